The exit dialog does not tell the screen that opened it what the user decided. The only callback, `onExit`, fires whenever the dialog is dismissed, so staying looks the same as leaving. It is also lost when the activity is recreated while the dialog is open. Choosing to leave always finishes the task at once, so the screen cannot finish its own work first.

The host should reliably learn whether the user left, stayed or never chose, also after recreation. It should be able to take over finishing itself. Existing callers and `onExit` must behave as before by default.

I start with what a host can learn today. `ExitListener` has one method, `onExit`, without parameters, and `onDismiss` calls it unconditionally. The comment above `stayApp` admits the consequence: dismissing triggers `onDismiss`, so `onExit` fires even when the user stays. A host that saves a draft or stops a service in `onExit` therefore does so for a user who has just decided to stay.

The second gap is recreation. `showExit` puts the listener directly on the fragment instance with `setExitListener`, while the dialog type and the configure go into the arguments. When the activity is recreated, for example by a rotation, the framework builds a new fragment instance and gives it back its arguments, but not a plain field. The new dialog looks the same, yet its `exitListener` is null and the safe call in `onDismiss` does nothing. The old instance, meanwhile, gets an `onDismiss` from `DialogFragment` while its view is torn down, so `onExit` runs although nobody has touched a button.

The third gap is in `closeApp`. It logs its event and immediately calls `finishAndRemoveTask`. The host has no moment in which it knows that the user is leaving while the activity is still fully alive, and it has no way to postpone the finish.

The obvious step is a second method on `ExitListener`, or a result parameter on `onExit`. A parameter breaks every implementer. A second method would still live on the instance and would vanish on recreation like the first. Retaining the listener object across a configuration change is worse, because a listener usually captures the old activity, which would leak and receive calls it can no longer use.

Fragment results fit better. The fragment manager delivers a bundle under a request key to whichever listener is registered for that key, and the recreated activity registers a fresh one in its own `onCreate`. The dialog then needs no reference to the host. I wrap this in `observeOutcome`, so that hosts handle an `ExitOutcome` and not keys and bundles. The bundle carries the enum's name as a string, which avoids another API-level split around `getSerializable`.

There are three outcomes. `LEAVE` and `STAY` are the two buttons. `DISMISSED` covers a dialog that code dismisses or removes while the user has not decided. Without it, a host waiting for an answer would wait forever in that case.

Timing matters for `LEAVE`. If I only recorded the choice and sent it from `onDismiss`, it would go out while the activity is being destroyed, when its result listener is no longer started. So `closeApp` sends the outcome first and finishes afterwards. A tap happens while the activity is resumed, so the observer is called synchronously, before `finishAndRemoveTask`. `stayApp` follows the same order, which means that an observer sees `STAY` before `onExit` arrives.

That order means `onDismiss` runs after an outcome has already been sent, so `reportOutcome` keeps the first outcome and ignores any later one. A stay therefore never turns into `DISMISSED`. `reportOutcome` also returns quietly when there is no activity, because `closeApp` already tolerates a null activity today and should not start throwing.

In `onDismiss` I have to separate a real dismissal from a teardown. When the activity is destroyed, whether by rotation or by the system, it has been stopped first, and `isStateSaved` is then true. So I send `DISMISSED` only when `isStateSaved` is false. The price is that a host dismissing the dialog by code while it is stopped gets no `DISMISSED`. I accept that, since reporting an abandoned dialog on every rotation would be much more misleading. The `onExit` call stays unconditional, as existing listeners expect.

To let the host finish its own work, the Builder gets `setFinishOnExit`, which defaults to true. With false, `closeApp` sends `LEAVE` and dismisses the dialog, and the host finishes the activity when it is ready. The flag travels in the arguments beside the dialog type, because a field set on the instance would revert to true after a rotation. A host that passes false and observes nothing gets a dialog whose exit button merely closes it, so the setter's comment says that an observer should be in place.

One side effect of fragment results needs care. A result without a started listener stays pending in the fragment manager. A host that does not observe would leave an old `STAY` there, and an observer registered later would receive it as if it were new. `showExit` therefore clears the pending result under this key before it adds the next dialog.

Two examples show the difference. Suppose the user rotates the device with the dialog open and then taps the stay button. Today `user_in_app_from_exit_dialog` is logged and the dialog closes, but the new instance has a null `exitListener`, so the host hears nothing about that tap. With the new lines and an observer registered in the activity's `onCreate`, the host receives `STAY`, and the rotation itself sends no outcome. Now suppose the user taps the exit button. Today `user_exit_with_dialog` is logged and the task is finished. By default the host now receives `LEAVE` between those two steps; with `setFinishOnExit(false)` it receives `LEAVE`, the dialog is dismissed, `onExit` fires and the activity stays open.

Existing code keeps compiling. The `ExitDialog` subclass calls `showExit(ExitDialog())` and has its own Builder extending this one, and neither the `showExit` signature nor any abstract member changes. Its Builder inherits the new setter, which returns the subclass type like the other setters. The header and the comments on `showExit` and `stayApp` need to mention the new behaviour. The fragment result calls need a fragment library of at least 1.3; the project probably has one, given that the file already handles API 33, but the version should be checked.

Tests should pin down that each button sends exactly one outcome, that `LEAVE` arrives before the activity is finishing, and that dismissing by code while resumed sends `DISMISSED`. They should recreate the activity with the dialog open, check that this sends nothing, and then check that a tap reaches the observer of the new activity. With `setFinishOnExit(false)` the activity must not be finishing after the exit button, including after a recreation. Last, `onExit` must still fire after a stay.

@@ -3,7 +3,9 @@
  * Builder collects an ExitConfigure and ExitListener, and showExit puts the dialog type and
  * configure into the fragment arguments before adding it. onCreate reads them back, onViewCreated
  * wires both buttons and picks the native or default design, onResume loads a native ad into
- * nativeLarge, and onStart sizes and places the window.
+ * nativeLarge, and onStart sizes and places the window. The user's choice is sent as an ExitOutcome
+ * through the activity's fragment results, where observeOutcome picks it up, and the Builder decides
+ * whether choosing to leave also finishes the task.
  */
 package com.github.lanvotor.exit
 
@@ -50,8 +52,32 @@
         val dimAmount = 1f
     }
 
+    /**
+     * Told only that the dialog went away, whatever the reason, and held by the instance, so a
+     * dialog recreated with its activity has none. observeOutcome covers both gaps.
+     */
     interface ExitListener {
         fun onExit()
+    }
+
+    /**
+     * How the dialog ended, as handed to the callback of observeOutcome.
+     */
+    enum class ExitOutcome {
+        /**
+         * The user chose to leave; sent before the task is finished or the dialog is dismissed.
+         */
+        LEAVE,
+
+        /**
+         * The user chose to stay; sent before the dialog is dismissed.
+         */
+        STAY,
+
+        /**
+         * Code dismissed or removed the dialog before the user had decided.
+         */
+        DISMISSED
     }
 
     /**
@@ -71,10 +97,21 @@
     private var dialogType = DialogType.CENTER
 
     /**
+     * Read from the arguments in onCreate, so the setting survives recreation with the activity.
+     */
+    private var finishOnExit = true
+
+    /**
+     * The outcome already sent, or null while the user has not decided; only the first one counts.
+     */
+    private var outcome: ExitOutcome? = null
+
+    /**
      * Self-typed builder: each setter returns this cast to T, so subclass methods stay reachable
      * in a chain; the cast holds only when T is the subclass itself.
      */
     abstract class Builder<T : Builder<T>>(private val activity: FragmentActivity?) {
+        private var finishOnExit = true
         private var configure: ExitConfigure? = null
         private var exitListener: ExitListener? = null
 
@@ -91,19 +128,35 @@
         }
 
         /**
+         * True by default. With false, choosing to leave only sends ExitOutcome.LEAVE and dismisses
+         * the dialog; the activity stays open until the host finishes it, so the host should have
+         * registered with observeOutcome.
+         */
+        fun setFinishOnExit(finishOnExit: Boolean): T {
+            this.finishOnExit = finishOnExit
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
          * Does nothing for an invalid activity; the listener goes onto the instance, while dialog
-         * type and configure go into the arguments read by onCreate.
+         * type, configure and finishOnExit go into the arguments read by onCreate.
          */
         protected fun showExit(exitDialog: BaseExitDialog, dialogType: DialogType = DialogType.CENTER) {
             if (!AdUtils.contextValid(activity)) return
 
             val fm = activity!!.supportFragmentManager
             val ft = fm.beginTransaction()
+
+            // An outcome nobody observed stays pending in the fragment manager; drop it, so that an
+            // observer registered later is not handed the answer to an earlier dialog.
+            fm.clearFragmentResult(OUTCOME_REQUEST)
 
             exitDialog.setExitListener(this.exitListener)
             exitDialog.arguments = bundleOf(
                 "dialogType" to dialogType,
-                "configure" to configure
+                "configure" to configure,
+                "finishOnExit" to finishOnExit
             )
 
             // commitAllowingStateLoss lets this run after the activity has saved its state, where
@@ -119,10 +172,33 @@
         CENTER(Gravity.CENTER)
     }
 
+    companion object {
+        private const val OUTCOME_REQUEST = "exit_dialog_outcome"
+        private const val OUTCOME_NAME = "outcome"
+
+        /**
+         * Calls onOutcome with the way each exit dialog of this activity ends. Register in the
+         * activity's onCreate: a recreated activity then registers again and still hears from a
+         * dialog that was opened before the recreation. A later call for the same activity replaces
+         * the earlier callback.
+         */
+        fun observeOutcome(activity: FragmentActivity, onOutcome: (ExitOutcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST,
+                activity
+            ) { _, result ->
+                val name = result.getString(OUTCOME_NAME)
+                ExitOutcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not dismiss, so only the buttons close the dialog.
         isCancelable = false
+        // Missing arguments mean the dialog was not opened by showExit; leaving then finishes too.
+        finishOnExit = arguments?.getBoolean("finishOnExit", true) ?: true
         dialogType = arguments?.let {
             // API 33 adds the typed getSerializable; older levels use the untyped call with a safe
             // cast, and a missing or mismatched value falls back to CENTER.
@@ -174,16 +250,38 @@
     }
 
     /**
-     * Dismissing triggers onDismiss, so onExit fires even when the user stays.
+     * Dismissing triggers onDismiss, so onExit fires even when the user stays; ExitOutcome.STAY is
+     * sent first and tells an observer which of the two it was.
      */
     protected fun stayApp() {
         Firebase.analytics.logEvent("user_in_app_from_exit_dialog", null)
+        reportOutcome(ExitOutcome.STAY)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sends ExitOutcome.LEAVE while the activity is still alive, then finishes the task, or only
+     * dismisses the dialog when the host asked to finish by itself.
+     */
     protected fun closeApp() {
         Firebase.analytics.logEvent("user_exit_with_dialog", null)
-        activity?.finishAndRemoveTask()
+        reportOutcome(ExitOutcome.LEAVE)
+        if (finishOnExit) {
+            activity?.finishAndRemoveTask()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sends the first outcome only, so the onDismiss that follows a button does not add another.
+     * Uses the activity's fragment manager, the one observeOutcome listens on.
+     */
+    private fun reportOutcome(result: ExitOutcome) {
+        if (outcome != null) return
+        val fm = activity?.supportFragmentManager ?: return
+        outcome = result
+        fm.setFragmentResult(OUTCOME_REQUEST, bundleOf(OUTCOME_NAME to result.name))
     }
 
     override fun onStart() {
@@ -208,6 +306,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called while the activity is torn down, e.g. on rotation. Its state is saved by then
+        // and the dialog may come back, so that is not reported as a dismissal.
+        if (!isStateSaved) {
+            reportOutcome(ExitOutcome.DISMISSED)
+        }
         exitListener?.onExit()
     }
 
